Dropping several files at once in the project file tree does nothing useful. Whenever the selection, or a set of files dragged in from outside, holds more than one file, the tree only shows the "no multiple file transfer" notice and nothing is copied or moved. Users have to drag files one at a time.

Every file of a drop should be transferred in turn. A file that sits inside a directory dropped alongside it should travel with that directory rather than be handled twice. A file that fails must not stop the others. All failures should be reported together in one error dialog, with each entry naming its file.

Today the handler builds a list of files in one of two ways. For tree drags, `createTransferable` filters the selection and `importNodes` turns the nodes back into files. For drops from outside the tree, `exportDone` reads the `javaFileListFlavor` list. Both paths end in `importFiles`. That method first runs `isDorpingToItself` over the whole list. Then it transfers only when `nodes.size() == 1`. Any other count, zero included, prints "Can't import more than one file!" and shows the `no.multiple.file.transfer.allowed` info message. The filtering in `createTransferable`, the copy/move action handling and the target checks in `importData` are all built for lists of any size. The single restriction in `importFiles` is the one thing that stops a multi-file drop.

The plan is to replace that branch with a loop that calls `fileManager.performTransferFile` once per file, all against the same target file. I keep the existing self-drop check in front of it, unchanged. `isDorpingToItself` already walks every file and returns the first offender, so it works the same for a list. I also keep its all-or-nothing nature on purpose. If one file of a move already lies in the target directory, or a directory would land inside itself, the whole drop is refused with the same file or folder message as today, before anything has moved. A refused drop leaves the tree in a known state. Quietly skipping the offending file and moving the rest would not.

Lifting the limit exposes one new case: a selection that contains both a directory and something inside it. The tree's multi-selection allows that easily. Take a move of `/p/a` (a directory) and `/p/a/x.txt` onto `/q`. A naive loop moves `/p/a` first, which probably takes `x.txt` with it. The second call then works on `/p/a/x.txt`, which no longer exists, and fails. With a copy, the second call would place a stray extra `x.txt` directly in `/q`. Neither is what the user asked for. The user meant "this folder, and yes, its content too".

So before the self-drop check I reduce the list. A file is dropped from it when another listed file is a directory whose absolute path, followed by `File.separator`, is a prefix of the file's absolute path. Appending the separator is the same trick `isDorpingToItself` already uses: it stops `/a/bc` from being taken as lying inside `/a/b`. An exact repeat of a file is also kept only once, compared with `File.equals`. Whatever survives keeps its original order, so transfers happen in the order the files were selected or listed.

I considered doing this pruning in `createTransferable` instead. That method already filters the selection, and pruning there would keep the transferable small. But it only covers tree drags, not files dropped from outside. The test suite also inspects what `createTransferable` produces, through a `dragged` helper, so changing its output would change what those tests see. Doing the pruning inside `importFiles` covers both sources and leaves the transferable exactly as it is today.

The pruning runs before the self-drop check, so the check judges the files that will really be transferred. In the cases I can think of, the order does not change the outcome. Copying `/p/a` and `/p/a/x.txt` onto `/p/a` is refused because `/p/a` is a directory and the target equals its path, whether or not `x.txt` is still in the list. Still, checking the reduced list is the more honest order.

Next, failures. Today a single failing transfer prints the stack trace, sets `transferFailed`, and shows the exception message, or `toString()` when that message is null, under `title.import.data`. For a loop I could stop at the first failure, but the transfers are independent. If the third of five files is locked, there is no reason to withhold the fourth and fifth. Stopping would also leave half a move behind with no hint of which files are done.

So each file is tried. Each failure still prints its stack trace and sets `transferFailed`. Its text is added to a `StringBuffer`, and the dialog is shown once after the loop. When more than one file is being transferred, each line is prefixed with the file's name so the user can tell which file failed. When only one file is transferred, the text is exactly what it is today, so single-file drops look and behave as before.

I track failure with a local boolean rather than by testing the buffer's length. An exception with an empty message would otherwise leave the buffer empty and silently skip the dialog, even though `transferFailed` is set.

`transferFailed` now means "at least one file of this drop failed". `importData` returns `!transferFailed`, so a drop that partly succeeds reports false. That seems right: the import did not fully happen. It also does no harm for moves, because the later `exportDone` call from Swing only lands in the `else` branch and stores the action. I document this meaning on the field so the next reader does not assume it means "nothing was transferred".

A few edge cases. With an empty list, which can only come from an outside drop since `createTransferable` returns null when nothing survives its filter, the loop simply does nothing and no dialog appears. Today that case shows the "multiple files" notice, which was misleading anyway.

When the target node is a plain file rather than a directory, every file is handed to `performTransferFile` with that same target, just as the single file was before. How `FileManager` resolves a file target is its own business, probably by using the file's directory, and I do not change it. Two dropped files with the same name from different folders will reach the same target one after the other. Whatever `performTransferFile` does on a name clash, it does for the second one, and a thrown exception becomes one line of the combined report.

The `no.multiple.file.transfer.allowed.*` keys are no longer read here. I leave the resource bundles alone, since other code may still use them.

Some worked values. Moving `/p/one.txt` and `/p/two.txt` onto the directory `/q`: today `nodes.size()` is 2, so the info message appears and both files stay in `/p`. Afterwards neither file is nested in the other, the self-drop check passes because neither equals `/q` and neither parent is `/q`, and two `performTransferFile` calls move both. Moving `/p/a` and `/p/a/x.txt` onto `/q`: today, the info message. Afterwards the list is reduced to `/p/a`, one call moves the directory, and `x.txt` arrives inside it. If, in the first example, `two.txt` were to throw "locked", `one.txt` would still be moved, `importData` would return false, and the dialog would read "two.txt: locked".

A test should pin down several things. Two sibling files dropped on a directory both end up there. A directory plus one of its own files is transferred exactly once, with no stray copy at the top of the target. A failing file does not stop a later one, and `importData` reports false in that case. A single-file drop keeps today's message text unchanged. A move where one file already lies in the target directory is refused as a whole, with nothing moved.

@@ -25,7 +25,8 @@
 import org.ralbevik.project.SlideShowProject;
 
 /**
- * Handles drag and drop inside the project file tree and from outside it. The transfer starts in
+ * Handles drag and drop inside the project file tree and from outside it. Any number of files can
+ * be dropped at once; each is transferred in turn to the target. The transfer starts in
  * importData and runs through exportDone, guarded by importDataDone and exportDoneDone so it
  * happens once per drop.
  */
@@ -84,6 +85,10 @@
 	 */
 	private boolean exportDoneDone;
 
+	/**
+	 * True when at least one file of the current drop could not be transferred, even if others
+	 * were. importData reports the drop as failed in that case.
+	 */
 	private boolean transferFailed;
 
 	/**
@@ -262,7 +267,9 @@
     }
 
 	/**
-	 * Transfers the given files to the file of the target node.
+	 * Transfers the given files to the file of the target node, one after the
+	 * other. Files lying inside a directory that is transferred too go along
+	 * with that directory and are not transferred on their own.
 	 * @param nodes
 	 * @param targetNode
 	 * @param isCopy
@@ -271,9 +278,13 @@
         
         File file = (File)targetNode.getUserObject();  // the selected object into the view, can be a simple file or directory
 
-        // This check runs before anything is transferred. The first offending file decides between
-        // the file message and the folder message.
-        File itself = isDorpingToItself(nodes, file, isCopy);
+        // A file selected together with a directory containing it travels with that directory.
+        // Transferring it again would fail after a move, or leave a stray copy after a copy.
+        List files = withoutNestedFiles(nodes);
+
+        // This check runs before anything is transferred, so one offending file refuses the whole
+        // drop. The first offending file decides between the file message and the folder message.
+        File itself = isDorpingToItself(files, file, isCopy);
         if (itself != null) {
         	if (itself.isFile()) 
         		RalbeVikUI.showErrorMessage(displayer.getString("import.file.to.itself"), displayer.getString("title.import.data"));
@@ -282,23 +293,34 @@
             return;
         }
     	
-        // Only a single file is transferred. Any other count, zero included, only shows a message.
-        if (nodes.size() == 1) {
+        // Every file is transferred in turn. A failing file does not stop the others; all failures
+        // are shown together once every file has been tried. With no file nothing happens.
+        boolean failed = false;
+        StringBuffer failures = new StringBuffer();
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+        	File f = (File)i.next();
         	
             try {
 
-				// Failures are shown to the user.
-				fileManager.performTransferFile((File)nodes.get(0), file, isCopy);
+				fileManager.performTransferFile(f, file, isCopy);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				transferFailed = true;
-				RalbeVikUI.showErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString(), displayer.getString("title.import.data"));
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				if (failures.length() > 0)
+					failures.append('\n');
+				// With several files each failure names its file; a single file keeps the bare message.
+				if (files.size() > 1)
+					failures.append(f.getName()).append(": ");
+				failures.append(message);
 			}
-        } else {
-        	System.out.println("Can't import more than one file!");
-        	RalbeVikUI.showInfoMessage(displayer.getString("no.multiple.file.transfer.allowed.message"), displayer.getString("no.multiple.file.transfer.allowed.title") );
-        }
+        }
+
+        if (failed)
+        	RalbeVikUI.showErrorMessage(failures.toString(), displayer.getString("title.import.data"));
 
 	}
 
@@ -314,6 +336,41 @@
 		
 		importFiles(files, targetNode, isCopy);
 		
+	}
+
+	/**
+	 * Returns the given files, in their order, without the files lying inside
+	 * a directory that is also given and without repeats of the same file.
+	 */
+	private List withoutNestedFiles(List nodes) {
+		
+		List kept = new ArrayList();
+		Iterator i = nodes.iterator();
+		while (i.hasNext()) {
+			File file = (File)i.next();
+			if (!isInsideOneOf(file, nodes) && !kept.contains(file))
+				kept.add(file);
+		}
+		
+		return kept;
+	}
+
+	/**
+	 * Tells whether the file lies, at any depth, inside one of the given
+	 * directories.
+	 */
+	private boolean isInsideOneOf(File file, List nodes) {
+		
+		String path = file.getAbsolutePath();
+		Iterator i = nodes.iterator();
+		while (i.hasNext()) {
+			File other = (File)i.next();
+			// The separator keeps /a/bc from counting as lying inside /a/b.
+			if (other.isDirectory() && path.startsWith(other.getAbsolutePath() + File.separator))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
